Clearing the cache from the settings screen empties Fresco's memory and disk caches but only Glide's disk cache. Glide keeps decoded images in memory, so they keep appearing until the process dies, even though the label reports the cache as cleared. Clearing should empty Glide's memory cache as well, so that "clear cache" means the same thing for both image libraries.

When the user confirms the clear-cache dialog, onClickOk schedules a Runnable 2000 ms later through a Handler. That Runnable calls Fresco's clearMemoryCaches, clearDiskCaches and clearCaches. It then starts a worker thread that calls Glide's clearDiskCache and posts the refreshed size back to mineCacheText. Fresco loses both its layers, but Glide loses only its disk layer. Glide's in-memory resource and bitmap caches are never touched, so every image Glide has already decoded in this process stays in memory. The label looks correct, because GlideUtils measures the disk cache, yet the screens still show the old images. That is the gap.

Take an avatar URL loaded through Glide before the user opens settings. Today the user confirms and the disk cache goes to zero. The label then reads whatever GlideUtils reports for an empty directory, probably "0.0Byte". When the user goes back, Glide serves the avatar straight from its memory cache without checking disk or network, so nothing visibly changes. With the fix, the same sequence also empties Glide's memory cache, and the next load of that URL misses both layers and fetches it again. That matches what the Fresco-backed images already do.

The obvious place for the new call would be the worker thread, next to clearDiskCache. That does not work. Glide's clearMemory asserts that it runs on the main thread, just as clearDiskCache asserts a background thread. So the memory clear goes in the delayed Runnable, right after the Fresco calls and before the worker starts. The Runnable runs on the looper of whatever thread created the Handler. Right now that is the bare `new Handler()` in onClickOk, which is probably always the UI thread because it is a dialog button callback, but nothing in these lines enforces it. I will build the Handler on Looper.getMainLooper() so the main-thread requirement holds whoever calls onClickOk. That needs a new android.os.Looper import. The existing comment says the Fresco clearing runs on "that same thread" as onClickOk, which would become inaccurate, so I will rewrite it to say the delayed work runs on the main looper.

Some things stay as they are. The 2000 ms delay, the disk clear in the worker, the runOnUiThread update of mineCacheText, the empty-cache check against "0.0Byte", and the logout path do not change. The label still measures only the disk cache, which is correct, because memory is not something the user can meaningfully size. Calling clearMemory before the worker starts is also safe if it races an in-flight Glide load on another screen. Glide simply drops the resources that are not in use, and active ones keep working.

A test should load an image through Glide, confirm the dialog, advance the main looper past 2000 ms, and then check that requesting the same model with disk caching disabled no longer finds it in memory. It should also check that the delayed Runnable runs on the main looper, since clearMemory would throw anywhere else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -132,10 +133,10 @@
                     TipDialogFragment dialog=TipDialogFragment.newInstance("是否清空缓存", new TipDialogFragment.TipButtonListener() {
                         @Override
                         public void onClickOk() {
-                            // new Handler() binds to the looper of the thread running onClickOk.
-                            // After the 2000 ms delay, the Fresco clearing runs on that same
-                            // thread, and only Glide's disk clearing moves to a worker.
-                            Handler handler=new Handler();
+                            // The handler is bound to the main looper, so after the 2000 ms delay
+                            // the Fresco clearing and Glide's memory clearing run on the UI thread,
+                            // and only Glide's disk clearing moves to a worker.
+                            Handler handler=new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -143,6 +144,10 @@
                                     imagePipeline.clearMemoryCaches();
                                     imagePipeline.clearDiskCaches();
                                     imagePipeline.clearCaches();
+                                    // Glide keeps decoded images in memory apart from its disk
+                                    // cache; clearMemory asserts the main thread, so it is called
+                                    // here rather than in the worker below.
+                                    Glide.get(SettingActivity.this).clearMemory();
                                     // Glide's disk cache, which the label measures, is cleared off the main
                                     // thread; the size is read again after clearing, so the label shows what
                                     // remains.
